A finger lifted right on the inner or outer rim of the warm-light ring can report a colour that is not on the ring. The rim is anti-aliased, and its faint pixels have lost colour precision, so warm yellow may arrive with no blue, or as a harsh lemon. The lamp then gets a shade the user never touched. A lift on the rim should report the solid ring colour at the same place around the circle. Lifts outside the ring should still be ignored, and the reported angle should still be that of the touched point.

The touch handler reads one pixel of the ring bitmap at the lift position and accepts it whenever its alpha is above zero. That test separates ring from background well enough, but it treats a pixel that is barely covered by the ring the same as one in the middle of the band. The red, green and blue of that pixel are then what the listener receives, so their quality depends on how much of the pixel the stroke happens to cover.

The cause is how Android keeps pixels in a bitmap with alpha. By default the channels are stored premultiplied, as small integers scaled by alpha, and getPixel divides them back out. At full alpha nothing is lost. At low alpha there are only a few levels per channel, and the division magnifies the rounding. Anti-aliasing creates exactly such pixels along both circles that bound the band.

A worked value makes this concrete. Take a warm yellow of (255, 170, 40) on a rim pixel with alpha 3. Scaled, it is 3, 2 and about 0.47, which rounds to (3, 2, 0). Read back, it becomes (255, 170, 0), so the blue is gone. At alpha 1 the stored values are (1, 1, 0), which read back as (255, 255, 0). Under the present lines both pass the alpha check and count as the chosen colour. White survives at any alpha, so the fault shows only in the tinted part of the ring.

One simple answer is to demand full alpha and ignore everything else. I reject it because a lift on the visible rim would then do nothing, where today it at least selects something. The user sees colour under the finger and expects a response. The set of positions that answer should stay as it is; only the colour they yield needs to be right.

Another answer is to compute the colour from the angle, without the bitmap. That repeats the gradient arithmetic in a second place. It could also disagree with the screen, because the bitmap is static and shared, and the copy on display may have been painted with another instance's transition angle. Sampling the painted bitmap always agrees with what the user sees, so I keep it as the only source of colour.

So I leave the lookup on the bitmap and change which pixel it trusts. The ring shades around the centre, which means colour depends on direction and not on distance. From a faint rim pixel I can walk along the radius towards the middle of the band, one pixel at a time, and stop at the first fully opaque one. It has the same colour up to the size of a pixel step, and full alpha means nothing was lost in storage. Fully transparent and fully opaque pixels return at once, so the common cases cost no more than the single read they cost now.

The walk needs to know where the middle of the band lies. The drawing call currently writes that as radius − radius / 6 inline. If the lookup carried its own copy, a later change to the ring's width could send the walk the wrong way, so I give the distance one small method, centreLine, used by both. The expression is the same, and the painted circle therefore does not move.

Consider a 300×300 view and a lift at pixel (43, 43). The centre is at 150 and the outer radius is 150, so the centre line is at 125. The middle of that pixel is 106.5 away on each axis, about 150.6 from the centre, so only its inner corner can touch the ring and its alpha is very low. Today that faint pixel supplies the colour. With the walk, the first step brings the distance to about 149.6 and lands on pixel (44, 44), which lies wholly inside the band, so its solid colour is what gets reported.

The direction comes from the sign of the gap between the centre line and the touched distance. On the inner rim the gap is positive and the walk goes outward; on the outer rim it is negative and the walk goes inward. The step count is the whole part of that gap, so the walk never passes the centre line. Every sample then lies between the touched pixel and a circle smaller than the view, which keeps getPixel within bounds.

Very small views need care. A ring only a pixel or two wide may have no opaque pixel at all. In that case I keep the most opaque pixel met on the way, and when the gap is under one pixel no step is taken and the touched pixel is used as it is today. A touched pixel sitting exactly on the centre has no direction to walk in, so the zero distance is checked before anything is divided by it.

For callers the interface does not change. Both the sleep and the sun fragments implement IMessage, and the sun fragment also sets a transition angle of 100, which this leaves alone. What they can notice is the more accurate R, G and B for a rim lift. The angle keeps coming from the touched point, not the sampled one, and I say so on sendMsg because the two can now differ slightly. The comments at the top of the class also need to mention the rim.

A test should draw the ring at a known size, find a rim pixel with alpha between 1 and 254 in the yellow part, send a lift there, and compare the result with an opaque pixel on the same radius, allowing a small tolerance for the pixel step. It should do this for the inner and the outer rim, since they walk in opposite directions. It should also pin that a lift in the transparent centre or a corner sends nothing, that a lift in mid-band sends exactly that pixel's colour, and that a view a few pixels across does not throw.

@@ -3,6 +3,8 @@
  * centre, and reports the colour where a finger lifts on the ring. The ring is painted once into
  * the static bitmap dstbmp2, which every instance shares. onDraw and onTouchEvent both reuse that
  * bitmap until it is recycled, its size no longer matches the view, or setDeta_degree clears it.
+ * A lift on the anti-aliased rim reports the solid ring colour found along the same radius, because
+ * the faint rim pixels no longer hold an exact colour.
  */
 package com.lansabex.smarthome.main.optdev.view.klight.widget;
 
@@ -18,11 +20,17 @@
 
 /**
  * 暖光色环：从白到暖黄的渐变圆环，触摸处的颜色通过 IMessage 发出（mode、speed 为 0，v 为角度）。
+ * 触摸落在圆环的半透明边缘时，沿半径改取环内不透明像素的颜色。
  * 画好的色环缓存在 dstbmp2，页面重建前回收它。
  */
 public class YellowView extends View {
 
     public static Bitmap dstbmp2;
+
+    /**
+     * 完全不透明的 alpha 值；色环以抗锯齿方式绘制，边缘像素的 alpha 会小于它
+     */
+    private static final int SOLID_ALPHA = 255;
 
     private IMessage mIMessage;
     /**
@@ -32,6 +40,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface IMessage {
+        /**
+         * R、G、B 为触摸方向上色环的颜色，触摸在边缘时取自环内；
+         * v 始终是触摸点本身的角度，而不是取色点的角度。
+         */
         void sendMsg(int R, int G, int B, int mode, float v, int speed);
     }
 
@@ -78,9 +90,53 @@
             // A stroke of radius/3 centred on radius − radius/6 fills the band from 2/3 of the
             // radius out to the edge; for a 300×300 view, that is 100 to 150 px from the centre.
             mPaint.setStrokeWidth(radius / 3f);
-            canvas.drawCircle(cx, cy, radius - radius / 6f, mPaint);
+            canvas.drawCircle(cx, cy, centreLine(w, h), mPaint);
         }
         return dstbmp2;
+    }
+
+    /**
+     * 圆环带中线到圆心的距离，绘制和取色共用，保证两处一致
+     */
+    private float centreLine(int w, int h) {
+        float radius = Math.min(w, h) / 2f;
+        return radius - radius / 6f;
+    }
+
+    /**
+     * 取 (x, y) 处色环的颜色，圆环外返回透明像素。
+     * 落在半透明边缘时沿半径向中线逐像素查找，返回第一个不透明像素；
+     * 圆环太窄、找不到不透明像素时，返回途中 alpha 最大的像素。
+     */
+    private int ringColor(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0 || alpha == SOLID_ALPHA) {
+            return pixel;
+        }
+        // The bitmap stores colours multiplied by alpha, so a faint pixel is imprecise: yellow
+        // (255, 170, 40) at alpha 3 is kept as (3, 2, 0) and reads back as (255, 170, 0).
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Measure from the middle of the pixel, not from its top left corner.
+        float dx = x + 0.5f - cx;
+        float dy = y + 0.5f - cy;
+        float distance = (float) Math.hypot(dx, dy);
+        // Positive on the inner rim, where the walk goes outward; negative on the outer rim.
+        float gap = centreLine(w, h) - distance;
+        int steps = distance > 0 ? (int) Math.abs(gap) : 0;
+        for (int i = 1; i <= steps && Color.alpha(pixel) < SOLID_ALPHA; i++) {
+            // Scaling both offsets alike keeps the direction, and the sweep colour depends on
+            // the direction only.
+            float scale = (distance + Math.signum(gap) * i) / distance;
+            int candidate = bitmap.getPixel((int) (cx + dx * scale), (int) (cy + dy * scale));
+            if (Color.alpha(candidate) > Color.alpha(pixel)) {
+                pixel = candidate;
+            }
+        }
+        return pixel;
     }
 
     @Override
@@ -99,8 +155,8 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                int pixel = bitmap.getPixel(x, y);
-                // 圆环外的透明处不取色
+                int pixel = ringColor(bitmap, x, y);
+                // 圆环外的透明处不取色；半透明边缘仍然响应，颜色已改取自环内
                 if (Color.alpha(pixel) > 0 && mIMessage != null) {
                     // atan2 on screen coordinates, where y grows downward, gives degrees from -180
                     // to 180 measured clockwise from the right; a lift straight below the centre
